Every dialog built on the base class gets a window that wraps its content. Its gravity and dim are whatever the theme gives, and this is forced again on every resume. A dialog that should fill most of the screen width, sit at the bottom, or drop the dimmed backdrop has to override onResume, call super, and then undo what super just set. The base should let each dialog state its window width and height, as a fixed size or a share of the screen, along with its gravity and dim. Dialogs that state nothing must look exactly as they do today.

Today the base class styles the window in two places. onCreateView asks for no title and sets the PublicDialog animation. onResume, on every resume after DialogFragment has shown the dialog, calls setLayout with WRAP_CONTENT for both sides and puts a transparent ColorDrawable behind it. Nothing in between lets a subclass say anything about the window. Its size is always its content, and its gravity and dim are never touched, so they stay whatever the theme decides.

That is fine for a small centred card. Other layouts need more: a wide notice, a bottom sheet–like picker, or a progress dialog that should not darken the screen. For these the only route is to override onResume, call super.onResume() and then overwrite the layout. NoticeDialog already overrides onResume and calls super, probably for this kind of adjustment. That pattern is fragile. Every resume sets WRAP_CONTENT first and the subclass's values after. The order depends on each subclass remembering to write after super. The screen-size arithmetic also gets copied into each dialog that wants a share of the width.

My plan is to turn the fixed values in onResume into protected hooks that onResume reads. getDialogWidth and getDialogHeight return a layout constant or a pixel size, and both default to ViewGroup.LayoutParams.WRAP_CONTENT. getWidthPercent and getHeightPercent return a share of the screen and default to 0. getGravity defaults to Gravity.NO_GRAVITY. getDimAmount defaults to -1. A subclass overrides only the hook it cares about and never touches onResume.

Each default is picked so that a dialog which overrides nothing gets exactly the calls it gets today. Width and height both resolve to WRAP_CONTENT, so setLayout receives the same two values as now. The transparent background is still set on every resume. Gravity is applied only when the hook returns something other than NO_GRAVITY, and dim only when the hook returns zero or more. With the defaults neither is touched, and the theme keeps control of both, as it does now. I use sentinels instead of real defaults like Gravity.CENTER because I do not want to guess what the fragment's theme or a subclass theme already sets. Writing a value that merely matches the usual default could still override a theme I have not checked.

A share of the screen is turned into pixels by a small private static helper. If the share is above 0 and at most 1, it multiplies the screen dimension by the share and rounds the result. Otherwise it returns the fixed fallback from getDialogWidth or getDialogHeight. The screen dimensions come from getResources().getDisplayMetrics(). The fragment is attached during onResume, so getResources is safe there. Because the calculation runs on every resume, a rotation or a return from the background picks up the new screen size with no extra handling. A share above 1 is treated as not given, not clamped. A dialog wider than the screen is never what a subclass means, and falling back to the fixed size is easier to spot than a clamped full-width window. The helper's comment says so.

For dim I want two cases beyond leaving it alone. Zero should mean no backdrop at all, so it clears FLAG_DIM_BEHIND instead of keeping the flag with an amount of 0. Any positive amount adds FLAG_DIM_BEHIND, in case a theme turned it off, and passes the amount capped at 1 to setDimAmount, which expects a value between 0 and 1.

Here is a concrete case. Take a subclass that overrides only getWidthPercent to return 0.8f, on a screen 1080 pixels wide. Today its window gets setLayout(WRAP_CONTENT, WRAP_CONTENT) and is as wide as its content. With the hooks, the width resolves to Math.round(1080 * 0.8f), which is 864. The height falls back to getDialogHeight, which is still WRAP_CONTENT. Gravity and dim are left alone. A second subclass returns Gravity.BOTTOM from getGravity and 0f from getDimAmount. Today it would sit wherever the theme places it, over a dimmed screen. Afterwards it sits at the bottom, FLAG_DIM_BEHIND is cleared, and it still wraps its content.

Another option would be fields that subclasses set in initView, or a builder passed to show. Fields set in initView would run after onCreateView but before onResume, so the timing would work. They would still make the dialog's look depend on mutable state in the base class, and on the order in which a subclass sets them. Overridable methods fit the way the class already works, since setLayout and initView are hooks too. They also keep each dialog's window described in one place in its own class. A builder would change how callers show dialogs. The existing show(manager, tag), which replaces a dialog with the same tag, is used as is and should stay so.

Some things must not change. The signatures of setLayout, initView, show, dismiss and onResume stay the same. Subclasses that override onResume and call super still work. Their own adjustments still run after the base applies its values, and with default hooks those values are the same as today. The new hooks are protected methods with new names, and DialogFragment has no methods by these names that could clash. The comment inside onResume now says the window is sized to its content, and that would become wrong, so I rewrite it. The file header and the class javadoc get a sentence each saying that window size, gravity and dim come from these hooks.

I need three imports: android.util.DisplayMetrics for the screen size, android.view.Gravity for the NO_GRAVITY sentinel, and android.view.WindowManager for the FLAG_DIM_BEHIND constant. Each goes in alphabetical order next to the existing android imports.

A test should pin down the default path first. A dialog with no overrides gets WRAP_CONTENT for both window attributes, and its gravity and dim amount match those of a bare themed dialog. For the share path, 0.8 of a known display width should give its rounded pixel value. A share of 0, a negative share, or a share above 1 should fall back to the fixed size. A gravity override should show up in the window attributes. A dim of 0 should leave FLAG_DIM_BEHIND cleared, and a dim of 1.5 should give an amount of 1 with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Subclasses give a layout id and an initView hook. The window comes from onCreateDialog, its
  * style is set in onCreateView, the views are bound there, and initView runs once they exist. show
- * replaces any dialog that has the same tag.
+ * replaces any dialog that has the same tag. On every resume the window takes the size, gravity and
+ * dim given by the sizing hooks; by default it wraps its content and keeps the theme's placement and
+ * dim.
  */
 package com.edu.eduapp.base;
 
@@ -9,10 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,7 @@
 
 /**
  * 弹窗基类：布局来自setLayout()，视图由ButterKnife绑定后交给initView。
+ * 窗口的尺寸、位置和遮罩由可覆盖的方法决定，默认包裹内容。
  * Java counterpart of BaseKDialog.
  */
 public abstract class BaseDialog extends DialogFragment {
@@ -76,6 +82,50 @@
     protected abstract int setLayout();
 
     protected abstract void initView(View view);
+
+    /**
+     * 弹窗宽度：ViewGroup.LayoutParams 常量或像素值，默认包裹内容。
+     * Used only when getWidthPercent() gives no share of the screen.
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 弹窗高度：ViewGroup.LayoutParams 常量或像素值，默认包裹内容。
+     * Used only when getHeightPercent() gives no share of the screen.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Share of the screen width, above 0 and at most 1. Any other value keeps getDialogWidth().
+     */
+    protected float getWidthPercent() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height, above 0 and at most 1. Any other value keeps getDialogHeight().
+     */
+    protected float getHeightPercent() {
+        return 0f;
+    }
+
+    /**
+     * Window gravity. Gravity.NO_GRAVITY leaves the theme's placement untouched.
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim behind the dialog: 0 removes it, up to 1 sets it, a negative value keeps the theme's dim.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
 
     /**
      * 弹出：同一tag只保留一个弹窗
@@ -108,12 +158,25 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, after DialogFragment has shown the dialog. It sizes the
-        // window to its content and makes its background transparent, so the layout's own
-        // background and size are what appear.
+        // window from the sizing hooks (its content by default) and makes its background
+        // transparent, so the layout's own background is what appears. Gravity and dim are only
+        // applied when a hook asks for them.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = resolveSize(getWidthPercent(), metrics.widthPixels, getDialogWidth());
+            int height = resolveSize(getHeightPercent(), metrics.heightPixels, getDialogHeight());
+            window.setLayout(width, height);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            int gravity = getGravity();
+            if (gravity != Gravity.NO_GRAVITY) window.setGravity(gravity);
+            float dim = getDimAmount();
+            if (dim == 0f) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else if (dim > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(Math.min(dim, 1f));
+            }
         }
     }
 
@@ -125,4 +188,15 @@
             unbinder = null;
         }
     }
+
+    /**
+     * Turns a share of the screen into pixels, or falls back to the fixed size when the share is
+     * not above 0 and at most 1.
+     */
+    private static int resolveSize(float percent, int screenPixels, int fallback) {
+        if (percent > 0f && percent <= 1f) {
+            return Math.round(screenPixels * percent);
+        }
+        return fallback;
+    }
 }
